The response readers lean on catching exceptions to cope with short buffers, and this hides two real faults. The status length byte that gates the protocol version is read as a signed byte, so a value of 0x80 or more counts as negative and the version comes out as 0. In the settings list, an entry whose value runs past the buffer end is silently padded with zeros and applied to the bean. Every reader should check its bounds explicitly and read unsigned values, or return its documented fallback. A truncated settings entry should yield null, as a truncated entry header already does.

The numeric readers all work the same way. Each one indexes into the buffer at a fixed distance from `offcet` and converts through `ByteUtil.byte2int`. The whole thing sits inside a try block whose catch returns a fallback: 1 for the packet interval, 200 for packet size and send packet length, and 0 for the cache sizes and the support colour. It works, but the intent is spread across nine catch blocks. Short buffers, a null array and a negative offset all fall into the same catch. A reader cannot tell from the code which positions a method needs.

That style also hides a real bug in `resloveProtocolVersion`. The gate `data[offcet + 3] > 0x000a` compares the raw Java byte, which is signed. Every other field in the method goes through `byte2int`, and the class comment says the two-byte fields are unsigned. If byte 3 holds 0x90, the comparison sees -112, fails, and the method returns 0, even when bytes 15 and 16 carry a perfectly good version. So the gate needs an unsigned read. That fits naturally with a shared bounds-checked reader.

The settings parser has the second weakness. `Arrays.copyOfRange` does not throw when the end index passes the array length. It pads with zeros. Take a buffer of length 10, `selectCommand` 0, byte 3 set to 6, and an entry at position 4 with id 1 and length 6. Today the code copies positions 6 to 12, which gives four real bytes and two zeros, and passes that to `ConfigBean.printConfig`. Then `pos` becomes 12, which is past the area end of 10, so the loop stops and the bean comes back. If the buffer were five bytes shorter so the length byte itself is missing, the method would return null. The existing catch comment already states the intended policy: null rather than a partly filled bean. Zero-padded values contradict that policy.

My plan is to add two private helpers at the top of the class. One reads an unsigned byte at an index and returns a caller-chosen fallback when the array is null or the index is outside it. The other reads a big-endian unsigned pair at an index and its successor under the same rule. For the pair, I write the upper check as `index > data.length - 2` rather than `index + 1 >= data.length`. That avoids overflow near `Integer.MAX_VALUE`, and it still rejects an empty or one-byte array, because the right side becomes -2 or -1. Next to the helpers I put private constants naming the status positions 3, 6, 8, 10, 12, 14, 15, 16 and 17. That way the layout the readers share is written down once. The constants are private, so nothing outside the class is affected.

With the helpers in place, each of the five single-field readers becomes one return statement with its own fallback, and so does `resloveSupportColor`. Their results are unchanged. An out-of-range position used to throw `ArrayIndexOutOfBoundsException` and now fails the bounds check. A null array used to throw `NullPointerException` and now hits the null test. A negative index, including one that comes from overflowing `offcet + n`, used to throw and is now caught by `index < 0`. The fallbacks are the same numbers as before. For the two-byte readers I keep the order byte n high, byte n+1 low, so 0x01 0x2C at positions 8 and 9 still gives 300, as the javadoc on `reslovePacketSize` says.

I considered keeping the try blocks and only fixing the signed comparison. That would mend one symptom but leave the pattern in place, and the pattern is what let the signedness slip through: a developer reading `data[offcet + 3]` next to `byte2int(data[offcet + 15])` cannot tell that one of them behaves differently. Reading every field through the same unsigned helper removes that difference everywhere. I also considered throwing on short buffers. The class contract, and callers such as JCPrinter that feed the results straight into `setCacheParams` and `setPacketParams`, depend on getting a number back, so fallbacks stay.

In `resloveProtocolVersion`, I keep the surrounding try and the version ladder as they are. Only the gate and the two component reads change. The gate reads byte 3 unsigned with fallback 0, so a missing byte still fails the `> 0x000a` test. Major and minor are read with fallback -1. If either is negative, the combined value is set to 0, which falls through all three ranges to the final `return 0`. That matches what happens today when byte 15 or 16 is past the end.

Here is one status example under the new lines. Byte 3 is 0x90, byte 15 is 3 and byte 16 is 1. The gate sees 144, which is greater than 10, so the value is 301 and the result is 4. Before, the result was 0. A buffer whose byte 3 is 0x0B and whose bytes 15 and 16 are 2 and 4 gives 204 and therefore 3, both before and after.

In `reslovePrinterConfig`, the settings length is read with fallback -1. A negative result returns null at once, which matches today's outcome when the index throws or the array is null. Inside the loop, the entry length is read the same way. Then I check that `pos + 2 + configLen1` does not exceed `result.length`, and return null otherwise. Once the length byte at `pos + 1` exists, the id byte at `pos` exists too, because `pos` starts at `selectCommand + 4` and byte `selectCommand + 3` was already read. So `result[pos]` stays a plain index. The check also covers the case where `pos + 2` itself is past the end, which used to raise an exception at `result[pos + 1]`. Under the new lines, the length-10 example above returns null instead of a bean holding two padded zeros.

Entries that stay inside the buffer but run past the declared settings area are handled exactly as before. The value is copied in full and the loop ends on the next test. The 36-entry cap and its comment stay as they are. The catch remains for anything else that may throw, probably inside `printConfig`. I reword its comment, because a header past the end no longer reaches it. The new comment says only that any remaining exception still yields null.

`resloveConfigColor` relies on the same trick. It loops to the array length and lets `charAt` throw once the string is shorter. I bound the loop by the smaller of the two lengths instead. The result is identical: the same entries are written, and the rest keep their values. A null array still raises an exception inside the try and is returned unchanged. I reword its comment so it describes the stop condition rather than an exception.

The caller-visible changes are exactly two. First, status buffers with byte 3 at 0x80 or above now yield a real protocol version. Second, a truncated trailing settings entry now produces null instead of a bean with zero-padded values. JCPrinter assigns the parser result to a local and probably checks it for null before use. That still has to be checked, but null was already a possible result for the header case.

Tests should pin the unsigned gate (byte 3 = 0x90 with 3 and 1 gives 4, and a missing byte 16 gives 0). They should cover each fallback with a buffer one byte too short for its field, a null array, and a negative offset. The 0x01 0x2C packet-size example should still give 300. For the parser, tests need a value running past the end (null), a missing length byte (null), and a well-formed two-entry list that fills the bean as before.

@@ -14,49 +14,60 @@
 
 public class ByteResolveUtil {
 
+    // Positions of the status fields, counted from the offset passed to each reader.
+    private static final int STATUS_LENGTH_INDEX = 3;
+    private static final int SINGLE_COLOR_CACHE_INDEX = 6;
+    private static final int PACKET_SIZE_INDEX = 8;
+    private static final int SEND_PACKET_LENGTH_INDEX = 10;
+    private static final int PACKET_INTERVAL_INDEX = 12;
+    private static final int SUPPORT_COLOR_INDEX = 14;
+    private static final int PROTOCOL_MAJOR_INDEX = 15;
+    private static final int PROTOCOL_MINOR_INDEX = 16;
+    private static final int DOUBLE_COLOR_CACHE_INDEX = 17;
+
+    /**
+     * Returns the unsigned byte at index, or fallback when data is null or index lies outside it.
+     */
+    private static int readUnsignedByte(byte[] data, int index, int fallback) {
+        if (data == null || index < 0 || index >= data.length) {
+            return fallback;
+        }
+        return ByteUtil.byte2int(data[index]);
+    }
+
+    /**
+     * Returns the big-endian unsigned value of the bytes at index and index + 1, or fallback when
+     * data is null or either byte lies outside it.
+     */
+    private static int readUnsignedShort(byte[] data, int index, int fallback) {
+        if (data == null || index < 0 || index > data.length - 2) {
+            return fallback;
+        }
+        return (ByteUtil.byte2int(data[index]) << 8) + ByteUtil.byte2int(data[index + 1]);
+    }
+
 
     public static int reslovePacketInterval(byte[] data, int offcet) {
-        try {
-            return ByteUtil.byte2int(data[offcet + 12]);
-        } catch (Exception e) {
-            return 1;
-        }
+        return readUnsignedByte(data, offcet + PACKET_INTERVAL_INDEX, 1);
     }
 
     /**
      * Bytes 8 and 9 after the offset form the value, so 0x01 0x2C gives 300; 200 is the fallback.
      */
     public static int reslovePacketSize(byte[] data, int offcet) {
-        try {
-            return (ByteUtil.byte2int(data[offcet + 8]) << 8) + ByteUtil.byte2int(data[offcet + 9]);
-        } catch (Exception e) {
-            return 200;
-        }
+        return readUnsignedShort(data, offcet + PACKET_SIZE_INDEX, 200);
     }
 
     public static int resloveDoubleColorMaxCacheSize(byte[] data, int offcet) {
-        try {
-            return (ByteUtil.byte2int(data[offcet + 17]) << 8) + ByteUtil.byte2int(data[offcet + 18]);
-        } catch (Exception e) {
-            return 0;
-        }
-
+        return readUnsignedShort(data, offcet + DOUBLE_COLOR_CACHE_INDEX, 0);
     }
 
     public static int resloveSendPacketLength(byte[] data, int offcet) {
-        try {
-            return (ByteUtil.byte2int(data[offcet + 10]) << 8) + ByteUtil.byte2int(data[offcet + 11]);
-        } catch (Exception e) {
-            return 200;
-        }
+        return readUnsignedShort(data, offcet + SEND_PACKET_LENGTH_INDEX, 200);
     }
 
     public static int resloveSingleColorMaxCacheSize(byte[] data, int offcet) {
-        try {
-            return (ByteUtil.byte2int(data[offcet + 6]) << 8) + ByteUtil.byte2int(data[offcet + 7]);
-        } catch (Exception e) {
-            return 0;
-        }
+        return readUnsignedShort(data, offcet + SINGLE_COLOR_CACHE_INDEX, 0);
     }
 
     /**
@@ -65,8 +76,10 @@
      */
     public static int resloveProtocolVersion(byte[] data, int offcet) {
         try {
-            if (data[offcet + 3] > 0x000a) {
-                int i = ByteUtil.byte2int(data[offcet + 15]) * 100 + ByteUtil.byte2int(data[offcet + 16]);
+            if (readUnsignedByte(data, offcet + STATUS_LENGTH_INDEX, 0) > 0x000a) {
+                int major = readUnsignedByte(data, offcet + PROTOCOL_MAJOR_INDEX, -1);
+                int minor = readUnsignedByte(data, offcet + PROTOCOL_MINOR_INDEX, -1);
+                int i = major < 0 || minor < 0 ? 0 : major * 100 + minor;
 
                 if (i >= 204 && i < 300) {
                     return 3;
@@ -86,13 +99,21 @@
         try {
             // Byte 3 is the length of the settings area, which starts at byte 4 as entries made of
             // an id byte, a length byte and the value bytes.
-            int configLen = ByteUtil.byte2int(result[selectCommand + 3]); //长度
+            int configLen = readUnsignedByte(result, selectCommand + 3, -1); //长度
+            if (configLen < 0) {
+                return null;
+            }
             LinkedHashMap<Integer, byte[]> liteHashMap = new LinkedHashMap<>();
             ConfigBean configBean = new ConfigBean();
             int maxConfigCount = 35;//具备的最大设置项为35
             int pos = selectCommand + 4;
             while (pos < selectCommand + 4 + configLen) {
-                int configLen1 = ByteUtil.byte2int(result[pos + 1]);
+                int configLen1 = readUnsignedByte(result, pos + 1, -1);
+                if (configLen1 < 0 || pos + 2 + configLen1 > result.length) {
+                    // An entry whose header or value runs past the buffer end yields null, just
+                    // like a missing settings length, instead of a value padded with zeros.
+                    return null;
+                }
                 byte[] configResult = Arrays.copyOfRange(result, pos + 2, pos + 2 + configLen1);
                 liteHashMap.put(ByteUtil.byte2int(result[pos]), configResult);
                 ConfigBean.printConfig(configBean, ByteUtil.byte2int(result[pos]), configResult);
@@ -107,8 +128,7 @@
 
             return configBean;
         } catch (Exception e) {
-            // An exception, such as an entry header past the end, yields null rather than a partly
-            // filled bean.
+            // Any exception that still occurs yields null rather than a partly filled bean.
             return null;
         }
 
@@ -118,10 +138,11 @@
 
         try {
             // Needs a supportColor of more than two characters; each character's numeric value
-            // goes into the array in place, and a string shorter than the array stops the copy at
-            // its end while keeping what was already written.
+            // goes into the array in place, and the copy stops at whichever of the string and the
+            // array ends first, leaving the remaining entries as they were.
             if (!TextUtils.isEmpty(configBean.supportColor) && configBean.supportColor.length() > 2) {
-                for (int i = 0; i < tempPrintColor.length; i++) {
+                int count = Math.min(tempPrintColor.length, configBean.supportColor.length());
+                for (int i = 0; i < count; i++) {
                     tempPrintColor[i] = Character.getNumericValue(configBean.supportColor.charAt(i));
                 }
             }
@@ -131,10 +152,6 @@
     }
 
     public static int resloveSupportColor(byte[] data, int offcet) {
-        try {
-            return ByteUtil.byte2int(data[offcet + 14]);
-        } catch (Exception e) {
-            return 0;
-        }
+        return readUnsignedByte(data, offcet + SUPPORT_COLOR_INDEX, 0);
     }
 }
